A FinishClickListener pairs an action code with an untyped target, and nothing checks that the two match when the listener is built. A wrong pair, such as a settings screen given the settings-block code, builds without complaint and only fails with a ClassCastException when the user taps back. The failure then points at the listener rather than at the call that built it. Building a listener with a target of the wrong type for its code should fail at once, naming the code, the expected type and the type given. Every correct pair must keep working exactly as it does now.

The listener holds `action` and `target` as plain fields. The constructor stores both without looking at them. All the knowledge of which type belongs to which code lives in `onClick`. Each numbered case other than 4 casts `target` to one activity class and calls `finish()`. Case 4 casts it to `DownloadViewHolder`, and the default branch casts it to `YoutubeListFragment`. The header comment says outright that a mismatched pair fails with ClassCastException at click time and not when the listener is built. The weakness is that the check happens far from the mistake.

Here is what that looks like with values. `new FinishClickListener(settingsActivity, 22)` succeeds today, and the toolbar shows its navigation icon. When the icon is tapped, case 22 runs `((SettingsBlockActivity) target).finish()` on a `SettingsActivity`, and the app crashes with a cast error. The stack trace shows only `onClick` inside the view's click dispatch, not the `setNavigationOnClickListener` call that passed 22. The same is true of codes that reach the default branch by accident. A settings activity handed code 9 fails on the cast to `YoutubeListFragment`, again only on tap.

I want the constructor to reject a wrong pair. For that it needs the same code-to-type mapping that `onClick` uses. I will write it as a private static method that takes the action and returns a `Class<?>`. Its switch mirrors `onClick` case for case. It maps 0 to `BookmarkFolderListActivity`, 4 to `DownloadViewHolder`, 26 to `SupportActivity`, and so on, and its default maps to `YoutubeListFragment`. The constructor calls it and tests `expected.isInstance(target)`. If the test fails it throws IllegalArgumentException with a message built from the action, `expected.getName()` and the target's class name. Both fields are final, and the throw comes before either is assigned, so no half-built listener escapes.

I considered changing the type of `target` or adding one typed constructor or factory per code. That would give compile-time safety, but every caller passes `this` to the `(Object, int)` constructor, and those call sites must compile unchanged. Typed overloads would also need one signature per activity class. That is about twenty new public entry points, and they would still not stop anyone from using the old constructor with a bad pair. A runtime check inside the existing constructor fixes every call site at once without touching any of them. I also keep the mapping method private, so the public surface of the class stays exactly as it is.

The default branch needs care. Codes 8 to 12 have no case in `onClick`, and 28, which the fragment uses, has none either. Any code outside 0 to 7 and 13 to 27 reaches the default branch, so the mapping's default must be `YoutubeListFragment`, not an error. The fragment's `new FinishClickListener(this, 28)` still passes. An activity given code 10 is now rejected at construction, which is the point. I will not make unknown codes an error of their own, because that would break the fragment's code 28.

Some checks cannot move to construction. In case 4, `downloadViewHolder.adapter.controller.value` must be the owning `DownloadListActivity`, and the row position is read only at click time. The holder builds its listener in its own setup, and the adapter and controller may well be wired after that. The same goes for the default branch. `requireActivity()` depends on the fragment being attached, and the cast to `YoutubeTaskActivity` depends on the host. Either can differ between construction and the click. So the constructor checks only what `onClick` casts `target` itself to. The comments at those two spots should say plainly that the deeper casts are still only known at click time.

Null is an edge case worth naming. Today a null target with code 21 builds fine. On click, the cast of null succeeds and `finish()` throws NullPointerException. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException, and the message reports the target as "null" rather than calling `getClass()` on it. This is a change a caller could notice, but no current caller passes null. Every use passes `this` from inside the class that matches its code, so none of them is affected.

Subclasses are another edge case. `isInstance` accepts subclasses, and so does the cast in `onClick`. A subclass of `SettingsActivity` passed with code 21 is accepted by both, so the check never rejects a pair that would have worked at click time. The reverse also holds. Every code's expected class is exactly the class its case casts to, so nothing the check accepts fails on that first cast.

The comments have to follow the code. The file header currently says a mismatch fails at click time and not at build time, which becomes false, so I will rewrite its last sentence. The `target` field's javadoc says its real type depends on action, and I will add that it is checked when the listener is built. The comment at the top of `onClick` says each branch casts to the type its code expects, and I will note that the constructor has already checked this. I will also amend the case 4 and default-branch comments as described above.

Keeping the mapping in step with `onClick` is the cost of this approach. A future case added to `onClick` but not to the mapping would fall into the mapping's default and be wrongly rejected unless its target is a fragment. I put the mapping right below the constructor, and its doc comment says it must match the casts in `onClick`, so someone adding a case sees both.

A test should pin down several things. Each of the codes 0 to 7 and 13 to 27 should accept an instance of its class. Code 4 should accept a `DownloadViewHolder`, and codes 8 and 28 should accept a `YoutubeListFragment`. A mismatched pair should throw IllegalArgumentException from the constructor. For example, a `SettingsActivity` with code 22 should give a message that starts "Action 22 expects a target of type" and names `SettingsBlockActivity` and `SettingsActivity`. A null target with any code should throw, and its message should end in "null". For a matching pair, `action` and `target` should read back unchanged.

Nothing about clicks changes for valid listeners. `onClick` keeps every branch, the `pendingBack` handling and the `openFile` call exactly as they are. The only observable differences are that wrong or null targets now fail in the constructor with IllegalArgumentException instead of failing later in `onClick`.

@@ -2,9 +2,11 @@
  * Shared click handler that closes a screen or acts on a row, chosen by an action code and an
  * untyped target fixed at construction. Most codes cast target to one activity class and finish
  * it. Code 4 opens a downloaded file for a list row, and the default branch handles back
- * navigation inside the YouTube task screen. Only the caller keeps the code and target type in
- * step: a mismatched pair fails with ClassCastException at click time, not when the listener is
- * built.
+ * navigation inside the YouTube task screen. The constructor checks that target is of the type
+ * its code expects and throws IllegalArgumentException for a mismatched pair, so the error points
+ * at the code that builds the listener rather than at a later click. Checks that depend on state
+ * at click time, such as a fragment's host or a download row's controller, still happen in
+ * onClick.
  */
 package app.browser.handlers;
 
@@ -49,19 +51,83 @@
     public final int action;
     /**
      * Held as Object so one listener class can serve activities, a view holder and a fragment; its
-     * real type depends on action.
+     * real type depends on action and is checked against it when the listener is built.
      */
     public final Object target;
 
     public FinishClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the class target must be an instance of for the given code. This must match the
+     * casts in onClick: codes without their own case there, such as 8 to 12, reach its default
+     * branch and so expect a YoutubeListFragment.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return BookmarkFolderListActivity.class;
+            case 1:
+                return BookmarkListActivity.class;
+            case 2:
+                return BrowserAddFolderActivity.class;
+            case 3:
+                return DownloadListActivity.class;
+            case 4:
+                return DownloadViewHolder.class;
+            case 5:
+                return BlockListActivity.class;
+            case 6:
+                return BypassActivity.class;
+            case 7:
+                return FilterActivity.class;
+            case 13:
+                return HistoryActivity.class;
+            case 14:
+                return DebugActivity.class;
+            case 15:
+                return NotificationActivity.class;
+            case 16:
+                return NotificationDetailActivity.class;
+            case 17:
+                return SerialCodeConfirmActivity.class;
+            case 18:
+                return SerialGuideActivity.class;
+            case 19:
+                return BackupActivity.class;
+            case 20:
+                return ParentControlActivity.class;
+            case 21:
+                return SettingsActivity.class;
+            case 22:
+                return SettingsBlockActivity.class;
+            case 23:
+                return SettingsNormalActivity.class;
+            case 24:
+                return UpdateActivity.class;
+            case 25:
+                return AppInfoActivity.class;
+            case 26:
+                return SupportActivity.class;
+            case 27:
+                return YoutubeGuideActivity.class;
+            default:
+                return YoutubeListFragment.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Read once into a local; every branch casts this same reference to the type its code
-        // expects.
+        // expects, which the constructor has already checked.
         Object target = this.target;
         switch (action) {
             // Codes 0 to 3 close the bookmark folder list, bookmark list, add-folder and download
@@ -90,7 +156,7 @@
                 // moved after binding; it indexes the adapter's displayedItems list.
                 int layoutPosition = downloadViewHolder.getLayoutPosition();
                 // The controller's value field must hold the owning DownloadListActivity, or this
-                // cast fails.
+                // cast fails; the constructor checks only the holder, not this value.
                 DownloadListActivity downloadListActivity = (DownloadListActivity) callback.value;
                 downloadListActivity.openFile((DownloadData) downloadListActivity.adapter.displayedItems.get(layoutPosition));
                 break;
@@ -170,9 +236,10 @@
                 int guideIndex = YoutubeGuideActivity.defaultIndex;
                 ((YoutubeGuideActivity) target).finish();
                 break;
-            // The default branch expects a YoutubeListFragment: requireActivity throws
-            // IllegalStateException when the fragment is not attached, and the cast assumes its
-            // host is YoutubeTaskActivity.
+            // The default branch expects a YoutubeListFragment, which the constructor has
+            // checked. requireActivity throws IllegalStateException when the fragment is not
+            // attached, and the cast assumes its host is YoutubeTaskActivity; both are only known
+            // at click time.
             default:
                 YoutubeTaskActivity youtubeTaskActivity = (YoutubeTaskActivity) ((YoutubeListFragment) target).requireActivity();
                 // When pendingBack is set, the press returns to the current fragment instead of
